Stopping the cluster currently gets exactly one chance. If the stop step fails once, perhaps because a service is briefly busy, the whole task ends with CLUSTER_STOP_FAILED and the operator has to start it again by hand.

The task should try the stop a small, fixed number of times, with a short pause between tries, and report failure only when none succeeds. A lasting failure will therefore be reported later than today. The error code stays the same, with the latest non-blank detail as its text. Progress should still list one stop step, and interrupting the task during a pause should end the retries.

Today asyncExecute registers the cluster stop step, calls execute on it once with the template's user password, and treats a false result as final. It attaches the progress, reads the step's detail and returns CLUSTER_STOP_FAILED, with the detail if it is not blank. Nothing between the first false and the error return asks whether another try could help.

For a stop operation that is a harsh rule. Stopping a cluster involves many services, and a first request can probably fail for reasons that pass on their own, such as a service still settling. A stop is also a request that makes sense to repeat: asking again for something already partly stopped moves towards the same end state. So I want the retry inside this task, where the single result is turned into the final answer.

I considered creating a fresh ClusterStopStep for each attempt and registering each one. That would keep a record of every try, but a successful stop would then carry failed steps in its progress next to a COMPLETE state, which a client could easily misread. Running the same step object again keeps one entry, registered once before the first attempt. The price is a dependency on execute being repeatable on one step object and refreshing the step's status. I think that is probably so, but it has to be checked in ClusterStopStep, along with what a progress poll shows during a pause, since the step may look failed until the next attempt begins.

The limits should be small and fixed. I settle on three attempts with ten seconds between them, held as constants beside the logger. A stop that never succeeds then waits twice, so its error arrives at least twenty seconds later than now, plus the time of the two extra attempts. There is no pause after the last attempt, because nothing follows it. Every attempt uses the same password, so a wrong one is submitted three times instead of once; whether that matters to an account lockout policy is worth checking before the limit is ever raised.

The error text needs some care. The present code reads the detail straight after its only run. With several runs, the last one may leave a blank detail while an earlier one explained the problem, and reading only at the end would lose that explanation. I therefore remember the detail after each failed attempt when it is not blank, so the most recent useful text wins. The remembered value is cleared at the start of each stop, so a second run of the same task object does not inherit old text. The existing blank check stays and still picks the error form without a message when no attempt gave one.

Take a step that returns false with the detail "service busy" and would return true on a second call. Under the present lines the caller gets CLUSTER_STOP_FAILED with "service busy". Under the new lines the task waits ten seconds, runs the step again, gets true and goes on to the completion path. Now take three false results with the details "timeout", "" and "". At present the task returns "timeout" after the first; afterwards it returns the same code and the same "timeout", but only once the third attempt has failed.

The pause brings in interruption, which this method does not deal with today. If the thread is interrupted while waiting, I restore the interrupt flag and give up, so the task returns the ordinary stop failure with whatever detail it has. The first attempt always runs, even if the flag is already set, because the flag is only noticed by the sleep. A first-try success therefore behaves as it does now, with no wait at all.

The longer run also touches on a second stop request arriving while the first is still retrying. isAllowReturnCurrentTask already answers true when the running task is an OmsClusterStopTask, so such a request is probably handed the running task and not started beside it. That suits a task that can now last longer, and I leave the method alone. The comment at the top of the file describes a single run and a failure on it, so it has to describe the repeated attempts instead.

A test should pin down that success on the first call runs the step once, that false followed by true completes after two runs, and that three false results give CLUSTER_STOP_FAILED after exactly three. It should also check that a blank last detail does not hide an earlier one, that the step is registered once whatever the number of attempts, and that an interrupt during the pause prevents another attempt and leaves the flag set.

@@ -1,8 +1,9 @@
 /*
  * Stops the cluster as one asynchronous task with a single step, the cluster stop step, run with
- * the template's user password. The step is added to the progress before it runs; on failure the
- * task returns CLUSTER_STOP_FAILED, with the step's detail text when it is not blank, and on
- * success it sets the state to COMPLETE.
+ * the template's user password. The step is added to the progress once, before it runs. A failed
+ * stop is tried again after a pause, up to a fixed number of attempts. When no attempt succeeds the
+ * task returns CLUSTER_STOP_FAILED, with the latest detail text that is not blank, and on success
+ * it sets the state to COMPLETE.
  */
 package com.huawei.bigdata.executor.service.task;
 
@@ -20,9 +21,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class OmsClusterStopTask extends IAsyncTask {
 
     private static final Logger LOG = LoggerFactory.getLogger(OmsClusterStopTask.class);
+    private static final int MAX_STOP_ATTEMPTS = 3;
+    private static final long STOP_RETRY_INTERVAL_SECONDS = 10L;
+    // Latest detail of a failed attempt that was not blank, null if there was none.
+    private String stopFailureDetail = null;
     private ClusterTemplateV2 clusterTemplate = null;
     private OmsStopStep omsStop = null;
     private ClusterStopStep clusterStop = null;
@@ -39,11 +46,11 @@
         RESTResponse<ProgressResponse> response = new RESTResponse<ProgressResponse>();
         // Registered first so the progress response includes this step whether it passes or fails.
         addStep(this.clusterStop.getStep());
-        if(!this.clusterStop.execute(clusterTemplate.getUserPassword())){
+        if(!stopClusterWithRetry()){
             // Progress is attached before updateError so the failed step and its detail are
             // returned with the error.
             response.setResObj(getProgressResponse());
-            String errorMsg = this.clusterStop.getStep().getDetail();
+            String errorMsg = this.stopFailureDetail;
             if (!StringUtils.isBlank(errorMsg)) {
                 return updateError(response, ErrorCodeWizard.OmsClusterStop.CLUSTER_STOP_FAILED, errorMsg);
             } else {
@@ -74,4 +81,34 @@
         return currentTask instanceof OmsClusterStopTask;
     }
 
+    // Runs the same step again after a failure, so the progress keeps a single stop step.
+    private boolean stopClusterWithRetry() {
+        this.stopFailureDetail = null;
+        for (int attempt = 1; attempt <= MAX_STOP_ATTEMPTS; attempt++) {
+            if (this.clusterStop.execute(clusterTemplate.getUserPassword())) {
+                return true;
+            }
+            String detail = this.clusterStop.getStep().getDetail();
+            if (!StringUtils.isBlank(detail)) {
+                this.stopFailureDetail = detail;
+            }
+            LOG.warn("Cluster stop attempt {} of {} failed", attempt, MAX_STOP_ATTEMPTS);
+            if (attempt < MAX_STOP_ATTEMPTS && !waitBeforeRetry()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Returns false when the wait was interrupted and no further attempt should be made.
+    private boolean waitBeforeRetry() {
+        try {
+            TimeUnit.SECONDS.sleep(STOP_RETRY_INTERVAL_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
